The offline checks cover only half of the cases they talk about. The main screen is tested only with no active network at all, and the login button only with a Wi-Fi network that reports DISCONNECTED. Nothing shows that the main screen also stops on a network that is present but disconnected, for example mobile data. Nothing shows that login stops when there is no network at all. Either gap could let a request slip through unnoticed. Please cover both combinations, with the same "Connection Error!" alert and no request reaching the test server, and keep the file's description accurate.

Today the class has two cases. The first sets a null active network, starts the main screen, and checks four things: the "Connection Error!" alert shows, it cannot be cancelled, the server logged nothing, and the positive button starts the Wi-Fi settings screen. The second builds a ShadowNetworkInfo of type TYPE_WIFI in the DISCONNECTED state, fills the login form, taps login, and checks that the same alert is the only dialog shown and that no request went out. Each entry point is therefore tested against exactly one kind of missing network.

The header comment and the second case's own comment state the rule these tests protect. A disconnected network must be treated the same as having no network. That rule reads as symmetric, but it is only checked one way on each screen. If the main screen's check looked only at whether getActiveNetworkInfo returns null, a DISCONNECTED mobile network would pass straight through it. If the login check looked only at isConnected on a non-null info, a null network would probably crash or send a request. Neither mistake would fail the current tests. So the gap is real and grows from the file's own purpose.

I want two new cases. One starts the main screen with a DISCONNECTED network of type TYPE_MOBILE. That also widens the network types covered beyond Wi-Fi, which the existing comment hints at when it says the network "still reports a Wi-Fi type". The other taps login with a null active network. Together with the existing pair, every entry point then meets both a missing and a disconnected network.

The ShadowNetworkInfo.newInstance call with its five arguments would now appear twice, differing only in the type. I plan a small static helper, disconnected(int type), that returns the NetworkInfo in the DISCONNECTED detailed state and state, with subtype 0 and available true, exactly as today. The existing login case switches to disconnected(ConnectivityManager.TYPE_WIFI). It builds the identical object, so that case checks precisely what it did before. The comment above it stays true, and I move the general statement about disconnected networks into the helper's javadoc.

I considered a helper for the login form as well, since the new login case repeats the build, fill and click steps. I keep those steps inline instead. The existing case stays untouched apart from its network setup, and the new case uses its own neutral address, user@example.org, with the same password. Five repeated lines in two tests read more plainly than a helper with parameters, and the two cases stay easy to compare.

For the mobile case on the main screen I assert what the first case establishes about the alert: connectionError passes, the dialog is not cancelable, and server.requests() is empty. I do not repeat the click on the positive button. That behaviour belongs to the dialog itself and is already pinned by the first case. Asserting it again would only duplicate that check, not cover a new path. I call startMain() without keeping the result, because nothing here needs the activity.

For the null-network login case I keep the strongest check the existing login case makes. ShadowDialog.getShownDialogs() must hold exactly one dialog. That proves the connectivity check runs before any progress dialog for the request, whichever way the network is missing. connectionError() still reads the latest dialog, so idle() has to run before it in both new cases, as it does in the old ones.

Consider a mobile network reported as DISCONNECTED when the main screen starts. Today no test sets up that input. If the app only compared the active network against null, the screen would go ahead and the server would log a request, and the suite would stay green. With the new case, connectionError() fails on a missing or wrongly titled dialog, or the empty-requests check fails. Now consider a null network when the login button is tapped. Today that path is never exercised. With the new case, the expected outcome is one shown dialog, titled "Connection Error!", and an empty request log.

The header comment has to change as well. It now says the main screen is checked with no active network and login with a disconnected one, and that "both helpers" use the context. After the new cases it describes the two entry points, each checked against a missing network and a DISCONNECTED Wi-Fi or mobile one. It also says "in all cases", and it states precisely which helper uses the ServerTestCase context. No check is dropped or loosened, and the imports already cover NetworkInfo, ShadowNetworkInfo, ConnectivityManager, EditText and the other types the new cases use.

@@ -1,9 +1,9 @@
 /*
- * Checks what the app does when there is no usable network. Starting the main screen with no
- * active network must show a "Connection Error!" alert. Tapping login while the network is
- * disconnected must show the same alert. In both cases the test server must log no request. Both
- * helpers use the context set up by ServerTestCase, and connectionError reads the most recent
- * dialog, so it only works after idle() has let the screen show it.
+ * Checks what the app does when there is no usable network. Starting the main screen and tapping
+ * login must each show a "Connection Error!" alert, both when there is no active network at all
+ * and when the active network, Wi-Fi or mobile, reports DISCONNECTED. In all cases the test server
+ * must log no request. connectivity uses the context set up by ServerTestCase, and connectionError
+ * reads the most recent dialog, so it only works after idle() has let the screen show it.
  */
 package com.app.esld;
 
@@ -36,6 +36,15 @@
     }
 
     /**
+     * Builds a network that still reports the given type but is DISCONNECTED, which the app must
+     * treat the same as having no network at all.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
      * Takes the last dialog Robolectric recorded, fails unless it is showing with the expected
      * title, and returns it so the caller can check its flags and buttons.
      */
@@ -64,11 +73,23 @@
     }
 
     @Test
+    public void disconnectedMobileNetworkBlocksTheMainScreen() {
+        // Mobile data that reports DISCONNECTED is no more usable than a disconnected Wi-Fi
+        // network, so the main screen must stop at the same alert.
+        shadowOf(connectivity()).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_MOBILE));
+        startMain();
+        idle();
+
+        AlertDialog dialog = connectionError();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void disconnectedNetworkBlocksTheRequestBeforeAnyProgress() {
         // The network still reports a Wi-Fi type but is DISCONNECTED, so the app must treat it the
         // same as having no network.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.et_email)).setText("marie.dupont@example.org");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
@@ -81,4 +102,20 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void missingNetworkBlocksTheLoginRequest() {
+        // With no active network at all the login button must stop at the alert just as it does
+        // for a disconnected one, again before any progress dialog.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText("user@example.org");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+
+        connectionError();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(server.requests().isEmpty());
+    }
 }
